The matrix tests for the zoomable picture only ever run one gesture on a freshly fitted image. Nothing checks that a second drag starts where the first left off, that a drag after a pinch moves the zoomed image, or that a pinch after a drag scales from the dragged position. Drags are only ever vertical, and the vertical scale is never compared. Cover these combinations, with horizontal movement and the scale on both axes, so that a view that resets or double-applies its state between gestures fails a test.

The test class lays out a 200 by 100 view, hands it a 320 by 200 bitmap and draws once. The fit gives a scale of 0.625 with the 125 px tall image centred at y -12.5. Each test then sends hand-built touch events to onTouchEvent, draws on a canvas that records the matrix passed to drawBitmap, and compares values from that matrix. The three tests are one drag, one pinch, and a pinch followed by a new bitmap and a drag. The point of the redundant onDraw calls is that a gesture must be applied exactly once.

What the file never does is chain gestures on the same bitmap. In newBitmapIsFittedAgain, the drag comes after setBitmap, so it starts from a fresh fit again. That leaves a class of bugs untested. Suppose the view stored the pending drag delta and re-applied it from the fitted matrix instead of composing it onto the current one. A single drag would still give -2.5, and a second drag would silently forget the first. Suppose instead a pinch reset the translation, or a drag after a pinch used the fit scale. Every existing test would still pass. Those are exactly the failures a user would notice, because panning a zoomed picture is the normal way to use it.

The drag helper is also narrower than it needs to be. It takes only a vertical distance, and it never lifts the finger. A horizontal pan of a zoomed image is just as common as a vertical one. Also, once two gestures run back to back, the first should really end with an ACTION_UP, as the pinch helper already does. Otherwise the second ACTION_DOWN arrives while the view probably still thinks a finger is down. That is not a sequence real input produces.

I want the helper to take both a rightward and a downward distance and to end with an ACTION_UP at the final point. The existing calls become drag(0, 10), which sends the same down and move events as before plus the closing up. I am relying on the view treating an ACTION_UP at the last move position as a release and not as further movement. That is probably true, since the pinch helper already ends with ACTION_UP at (50, 50), and the pinch test's expected values show that this release did not move the image. Keeping the zero-distance first move in place matters too, though its comment only says what it is, not why it is there. It still applies regardless of direction.

The first new case is two drags in a row: down 10, then up 5. Today's helper cannot even express the second drag. With the new one, the first drag moves y from -12.5 to -2.5, and the second should move it on to -7.5, with the scale at 0.625 and x at 0. If the second drag were computed from the fit, the result would be -17.5. If it were applied twice, it would be -12.5 after the extra redraws. Both differ from -7.5 by far more than the 0.01 tolerance. I chose an upward second drag on purpose. Every position involved keeps the image covering the view vertically (top at or above 0, bottom at or below 100), so a view that clamps panning to the image bounds would reach the same numbers. The test checks accumulation, not clamping.

The second case is a pinch followed by a drag of 10 right and 10 down. The existing pinch test pins the state after the pinch at scale 1.25, x -100, y -75. A drag that is applied in screen pixels on top of that should give x -90 and y -65 at an unchanged 1.25. At that scale, the image is 400 by 250 in a 200 by 100 view, so x can range from -200 to 0 and y from -150 to 0 without showing a gap. -90 and -65 are well inside, so again clamping would not interfere. This is also where a horizontal drag is safe to test. At the plain fit, the image is exactly as wide as the view, so a horizontal pan there would reasonably be refused. I keep horizontal movement to the zoomed case for that reason.

The third case reverses the order: drag down 10, then pinch. The pinch helper spreads two fingers from 50 px to 100 px apart around the midpoint (100, 50), doubling the scale about that point. After the drag, the matrix is scale 0.625, x 0, y -2.5. Doubling about (100, 50) gives x = 100 + (0 − 100)·2 = -100 and y = 50 + (-2.5 − 50)·2 = -55. If the pinch ignored the earlier drag and worked from the fit, y would be -75, as in the pinch-only test. So -55 versus -75 separates the two cleanly. Scale 1.25 is the same one the existing pinch test already accepts, so I am not assuming anything new about a zoom limit.

Each new test draws after every gesture and then once more at the end. This follows the existing pattern. The intermediate draw matters: if the view folds a gesture into its matrix lazily during onDraw, the draw between gestures is what a real screen would do. The final redraws prove that nothing is re-applied.

Sharpening the assertion is the other half. assertDrawn compares only MSCALE_X and the two translations. A view that scaled only horizontally during a pinch, or that left the vertical scale behind, would still pass. The image is always scaled uniformly, so the expected vertical scale is the same number as the horizontal one. I add MSCALE_Y to both arrays, using the same expected value. Every existing call keeps its meaning, and no check becomes looser. The comment inside the helper has to say that both scales are compared.

The file's opening comment describes the tests as covering a drag, a pinch and a replaced bitmap. It also says they compare "the scale and translation". Both statements become incomplete, so I extend it to mention gestures that follow one another and both scales. The class Javadoc describing the fit and the setUp comments stay true as they are.

I considered a second pinch on top of the first, since chaining pinches is also realistic. It would take the scale to 2.5. Whether the view allows that is probably decided by a maximum zoom in the view itself. A test built on that number would be asserting a limit this file knows nothing about, so I leave it out. I also considered keeping the old one-argument drag next to a new two-argument one. One helper with an explicit zero is clearer, and the helper is private, so nothing outside the class depends on its signature.

In short, the helper gains a horizontal distance and a proper release, the assertion checks the vertical scale, and three tests pin chained gestures. Those are drag then drag at -7.5, pinch then drag at (-90, -65), and drag then pinch at (-100, -55). The header comment and the existing drag calls are adjusted to match. The expected values in the existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the matrix that ZoomImageView draws its bitmap with after a drag, after a pinch and after
- * the bitmap is replaced. setUp lays the view out and gives it a bitmap. Each test then feeds
- * hand-built touch events to onTouchEvent, calls onDraw on a Canvas that records the matrix, and
- * compares the scale and translation. Tests draw more than once to show that a gesture is applied
- * only once, not again on every redraw.
+ * Checks the matrix that ZoomImageView draws its bitmap with after a drag, after a pinch, after
+ * such gestures follow one another and after the bitmap is replaced. setUp lays the view out and
+ * gives it a bitmap. Each test then feeds hand-built touch events to onTouchEvent, calls onDraw on
+ * a Canvas that records the matrix, and compares both scales and the translation. Tests draw more
+ * than once to show that a gesture is applied only once, not again on every redraw, and chained
+ * gestures show that each one starts from where the previous one left the image.
  */
 package com.lorrinia.sport.widget;
 
@@ -57,7 +58,7 @@
 
     @Test
     public void redrawAfterDragKeepsTheImage() {
-        drag(10);
+        drag(0, 10);
         view.onDraw(canvas);
         view.onDraw(canvas); // e.g. the view is invalidated for another reason
         // The 10 px drag moves y from -12.5 to -2.5, and the two extra draws must leave it there.
@@ -75,6 +76,42 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        drag(0, 10);
+        view.onDraw(canvas);
+        drag(0, -5);
+        view.onDraw(canvas);
+        view.onDraw(canvas);
+        // The first drag moves y from -12.5 to -2.5; the second moves it 5 px up to -7.5, not
+        // from the fit (-17.5) and not twice (-12.5).
+        assertDrawn(0.625f, 0, -7.5f);
+    }
+
+    @Test
+    public void dragAfterPinchMovesTheZoomedImage() {
+        pinch();
+        view.onDraw(canvas);
+        drag(10, 10);
+        view.onDraw(canvas);
+        view.onDraw(canvas);
+        // The pinch leaves scale 1.25 at (-100, -75); the drag moves the zoomed image 10 px right
+        // and 10 px down without changing its size.
+        assertDrawn(1.25f, -90, -65);
+    }
+
+    @Test
+    public void pinchAfterDragScalesFromTheDraggedPosition() {
+        drag(0, 10);
+        view.onDraw(canvas);
+        pinch();
+        view.onDraw(canvas);
+        view.onDraw(canvas);
+        // Doubling around (100, 50) from the dragged y of -2.5: x becomes 100 + (0 - 100)·2 = -100
+        // and y becomes 50 + (-2.5 - 50)·2 = -55, not the -75 a pinch from the fit gives.
+        assertDrawn(1.25f, -100, -55);
+    }
+
+    @Test
     public void newBitmapIsFittedAgain() {
         pinch();
         view.onDraw(canvas);
@@ -83,16 +120,18 @@
         // The new bitmap is fitted from scratch, discarding the pinch's scale and offset; the drag
         // that follows starts from the fit.
         assertDrawn(0.625f, 0, -12.5f);
-        drag(10);
+        drag(0, 10);
         view.onDraw(canvas);
         assertDrawn(0.625f, 0, -2.5f);
     }
 
-    private void drag(float down) {
+    private void drag(float right, float down) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
         // A first move at the down point itself, with zero distance, before the real move.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50 + down));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + right, 50 + down));
+        // The finger lifts where it stopped, so a following drag or pinch is a new gesture.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + right, 50 + down));
     }
 
     private void pinch() {
@@ -119,8 +158,10 @@
     }
 
     private void assertDrawn(float scale, float x, float y) {
-        // Only scale x and the two translations are compared, within 0.01.
-        assertArrayEquals(new float[]{scale, x, y},
-                new float[]{drawn[Matrix.MSCALE_X], drawn[Matrix.MTRANS_X], drawn[Matrix.MTRANS_Y]}, 0.01f);
+        // The image is scaled evenly, so scale x and scale y must both equal scale; they and the
+        // two translations are compared within 0.01.
+        assertArrayEquals(new float[]{scale, scale, x, y},
+                new float[]{drawn[Matrix.MSCALE_X], drawn[Matrix.MSCALE_Y],
+                        drawn[Matrix.MTRANS_X], drawn[Matrix.MTRANS_Y]}, 0.01f);
     }
 }
